Both credential checks in the subscription Validator carry their own full copy of the same rules. That covers the application-key lookup, the forbidden mapping when the key's user cannot be turned into a context, and the user and password check. Any future change to these rules has to be made twice and kept in step by hand, and the two copies already differ in their comments. The rules should live in one place that both entry points use. Every message, status, the precedence of the application key and the exceptions callers see today must stay exactly as they are.

Today each `validateCredentials` overload is about forty lines, and the two are almost identical. Each reads an `applicationKey` value. When `StringUtilities.isNonEmpty` says it is present, each looks it up through `ApplicationKeyManager` and throws "Invalid Application Key" when the lookup returns null. It then wraps `SecurityContext.createUserContext(applicationKey.getAssociatedUser())` in a try, and turns any exception into "Invalid Application Key User". Otherwise each reads `user` and `password`, requires both to be non-empty, fetches the user with `getEntityDirect`, and calls `comparePassword`. Every failure on that branch becomes "Invalid User Credentials" with `STATUS_FORBIDDEN`. The only real difference between the overloads is where the three strings come from: `optString` on a `JSONObject`, or `get` on the map behind `SecurityClaims`.

The cost is that the logic exists twice. Comments explaining the catch and the uniform error message sit only in the JSON copy, so the claims copy already reads as if it might behave differently when it does not. A maintainer who tightens one path, or adjusts a message, can easily forget the other. I want the two overloads to do nothing but pull values out of their source, and the decisions to live in one spot.

The obvious single helper would take all three strings at once, with every overload reading `applicationKey`, `user` and `password` up front. That would change behaviour on the claims path. The overload's own documentation says a non-String value under one of these keys causes a `ClassCastException`. It also says that with a non-empty application key, user and password are not read at all. Reading all three eagerly would mean a claims map with a valid key and a stray non-String `user` entry starts throwing where today it succeeds. So I split the shared code along the existing branch. One private helper handles the application key. A second handles the user name and password. Each overload still reads `user` and `password` only inside its else branch.

I also do not want the claims overload to build a `JSONObject` and hand it to the JSON overload, even though that would remove the duplication in one stroke. `optString` coerces non-String values into text instead of failing, so the documented `ClassCastException` would quietly disappear. A null in the map would also behave differently once it passes through a `JSONObject`. Keeping each overload's own accessor avoids all of that.

The application-key helper, `validateApplicationKey`, keeps the order of the current code. It looks the key up first and throws "Invalid Application Key" when the result is null, outside any try. Only then does it build the context inside the try that maps every exception to "Invalid Application Key User". I write the null case as an early throw instead of an if/else, which reads more plainly with no outer branch around it. The try still covers exactly the same call it covers today. An exception thrown by `getApplicationKeyByID` itself still propagates unchanged, because that call sits outside the try now as well. The comment about dropping the original cause moves into the helper's documentation, where it applies.

The user helper, `validateUserCredentials`, folds the three nested throws into one. It takes the path through the emptiness check, the lookup, and `user != null && user.comparePassword(password)`, and returns a context only if all of them pass. Any path that falls through reaches a single `throw new InvalidRequestException("Invalid User Credentials", ...)`. The `&&` short-circuits, so `comparePassword` is never called on a null user, just as the nested `if (user != null)` guaranteed before. Exceptions from `getEntityDirect`, `comparePassword` or `createUserContext` are not caught here, which matches the present code where none of those calls sits inside a try. The remark that callers cannot tell the three failures apart moves into this helper's documentation, since that is now where the single throw lives.

Each overload then keeps its outer structure. It reads `appKey` and branches on `isNonEmpty`. The key branch returns `validateApplicationKey(appKey)`. The else branch reads the user and password the same way it does now and returns `validateUserCredentials(userName, password)`. The JSON overload keeps its note that `optString` yields "" for a missing key, because that is still why missing fields land in the emptiness check and not in a null.

Take a JSON message carrying `user` set to "operator" and no `password`. Under the present lines, `appKey` is "", so the else branch runs. `optString("password")` returns "", `isNullOrEmpty` is true, and the outer else throws "Invalid User Credentials" with `STATUS_FORBIDDEN`. Under the new lines the same two strings reach `validateUserCredentials`. The emptiness test fails, control falls to the single throw, and the caller gets the identical message and status.

Take a claims map whose `applicationKey` is a value `ApplicationKeyManager` does not know, and whose `user` entry is something other than a String. Today the key branch runs, `getApplicationKeyByID` returns null, and "Invalid Application Key" is thrown without `user` ever being touched. With the split helpers the key branch still runs first, `validateApplicationKey` sees null and throws the same message, and `user` is again never read. The eager single-helper design would have got this case wrong.

Nothing outside the file needs to change. `GenericSubscriptions` calls `Validator.validateCredentials(jsonMessage)`, and that signature, its `throws Exception`, and what it returns or throws all stay as they are. Both helpers are private static, so they add nothing to the class's public surface. No import is needed, because every type the helpers use is already imported. The claims overload's documentation gets one line saying it shares the checks with the JSON overload, while keeping its warning about non-String values.

Tests should pin both overloads to the same outcomes, since the point is that they can no longer drift. For each source: an unknown application key gives "Invalid Application Key"; a known key whose user makes `createUserContext` throw gives "Invalid Application Key User"; missing user, missing password, unknown user and wrong password each give "Invalid User Credentials"; and valid credentials on either branch return a context. All failures should carry `STATUS_FORBIDDEN`. One more case should confirm that a non-empty key wins even when user and password are also present and correct. Another should check that a claims map with a valid key and a non-String `user` entry still succeeds, which guards the lazy read.

This is a restructuring and not a behaviour change. The reviewer's main job is to confirm that the helpers' throws and try boundaries match the branches they replace. The new code keeps the same order of checks and the same message strings for that reason.

@@ -27,21 +27,7 @@
 		String appKey = jsonMessage.optString("applicationKey");
 
 		if(StringUtilities.isNonEmpty(appKey)) {
-			// See if application key is valid
-			ApplicationKey applicationKey = ApplicationKeyManager.getInstance().getApplicationKeyByID(appKey);
-
-			// Validate the application key is a real application key
-			if(applicationKey != null) {
-				try {
-					return SecurityContext.createUserContext(applicationKey.getAssociatedUser());
-				} catch(Exception e) {
-					// Any failure to build a context for the key's associated user is reported as
-					// forbidden, and the original cause is dropped.
-					throw new InvalidRequestException("Invalid Application Key User", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-				}
-			} else {
-				throw new InvalidRequestException("Invalid Application Key", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-			}
+			return validateApplicationKey(appKey);
 		} else {
 			// Check for a user and password.
 			String userName = jsonMessage.optString("user");
@@ -49,31 +35,13 @@
 			// below rather than producing null.
 			String password = jsonMessage.optString("password");
 
-			// Check if required fields are included.
-			if ((!StringUtilities.isNullOrEmpty(userName)) && (!StringUtilities.isNullOrEmpty(password))) {
-
-				// Look up the user and verify the password
-				User user = UserManager.getInstance().getEntityDirect(userName);
-
-				// An unknown user, a wrong password and missing fields all produce the same
-				// message and status, so callers cannot tell them apart.
-				if (user != null) {
-					if (user.comparePassword(password)) {
-						return SecurityContext.createUserContext(user);
-					} else {
-						throw new InvalidRequestException("Invalid User Credentials", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-					}
-				} else {
-					throw new InvalidRequestException("Invalid User Credentials", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-				}
-			} else {
-				throw new InvalidRequestException("Invalid User Credentials", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-			}
+			return validateUserCredentials(userName, password);
 		}
 	}
 	
 	/**
-	 * Follows the same rules as the JSON overload, reading from the claims map. A non-String value
+	 * Follows the same rules as the JSON overload, reading from the claims map and sharing its
+	 * checks. A non-String value
 	 * stored under one of these keys causes a ClassCastException instead of a forbidden error.
 	 */
 	public static SecurityContext validateCredentials(SecurityClaims claims) throws Exception {
@@ -81,43 +49,53 @@
 		String appKey = claims.getClaims().get("applicationKey");
 
 		if(StringUtilities.isNonEmpty(appKey)) {
-			// See if application key is valid
-			ApplicationKey applicationKey = ApplicationKeyManager.getInstance().getApplicationKeyByID(appKey);
-
-			// Validate the application key is a real application key
-			if(applicationKey != null) {
-				try {
-					return SecurityContext.createUserContext(applicationKey.getAssociatedUser());
-				} catch(Exception e) {
-					throw new InvalidRequestException("Invalid Application Key User", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-				}
-			} else {
-				throw new InvalidRequestException("Invalid Application Key", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-			}
+			return validateApplicationKey(appKey);
 		} else {
 			// Check for a user and password.
 			String userName = claims.getClaims().get("user");
 			String password = claims.getClaims().get("password");
 
-			// Check if required fields are included.
-			if ((!StringUtilities.isNullOrEmpty(userName)) && (!StringUtilities.isNullOrEmpty(password))) {
-
-				// Look up the user and verify the password
-				User user = UserManager.getInstance().getEntityDirect(userName);
-
-				if (user != null) {
-					if (user.comparePassword(password)) {
-						return SecurityContext.createUserContext(user);
-					} else {
-						throw new InvalidRequestException("Invalid User Credentials", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-					}
-				} else {
-					throw new InvalidRequestException("Invalid User Credentials", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-				}
-			} else {
-				throw new InvalidRequestException("Invalid User Credentials", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
-			}
+			return validateUserCredentials(userName, password);
 		}
 	}
 	
+	/**
+	 * Resolves a non-empty application key to a context for the key's associated user. Any failure
+	 * to build that context is reported as forbidden, and the original cause is dropped.
+	 */
+	private static SecurityContext validateApplicationKey(String appKey) throws Exception {
+		// See if application key is valid
+		ApplicationKey applicationKey = ApplicationKeyManager.getInstance().getApplicationKeyByID(appKey);
+
+		// Validate the application key is a real application key
+		if(applicationKey == null) {
+			throw new InvalidRequestException("Invalid Application Key", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
+		}
+
+		try {
+			return SecurityContext.createUserContext(applicationKey.getAssociatedUser());
+		} catch(Exception e) {
+			throw new InvalidRequestException("Invalid Application Key User", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
+		}
+	}
+	
+	/**
+	 * Checks a user name and password pair. An unknown user, a wrong password and missing fields
+	 * all produce the same message and status, so callers cannot tell them apart.
+	 */
+	private static SecurityContext validateUserCredentials(String userName, String password) throws Exception {
+		// Check if required fields are included.
+		if ((!StringUtilities.isNullOrEmpty(userName)) && (!StringUtilities.isNullOrEmpty(password))) {
+
+			// Look up the user and verify the password
+			User user = UserManager.getInstance().getEntityDirect(userName);
+
+			if (user != null && user.comparePassword(password)) {
+				return SecurityContext.createUserContext(user);
+			}
+		}
+
+		throw new InvalidRequestException("Invalid User Credentials", RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
+	}
+	
 }
